The wallpaper grid always sizes its square cells from the shorter side of the whole screen, once, when the adapter is built. In landscape, in split-screen or in a resized window the grid is not that wide, so cells either leave a wide empty band at the side or are too big for the columns to fit. The cell size should follow the width the grid actually has, including when that width changes while the screen stays open. Portrait phones should keep today's sizes, and the column count and spacing should stay as they are.

Today the constructor reads the column count from `R.integer.wallpaper_grid_columns` and the spacing from a dimension resource. It then sets `itemSize` to the shorter of the display's width and height, minus three spacing widths, divided by the column count. `itemSize` is final, so that number is fixed for the adapter's lifetime. `onBindViewHolder` writes it into both the width and the height of every cell's layout params, which keeps the cells square.

The problem is that the display metrics describe the screen, not the grid. Take a 2400 by 1080 landscape screen with 24 px spacing and 3 columns. The shorter side is 1080, so each cell is (1080 - 72) / 3 = 336 px. Three of those fill only about 1008 px of a row that is roughly 2400 px wide, and the rest of the row is empty. In a half-width split-screen window the real width and the shorter screen side differ again. Because the value is computed once, a window that is resized without the activity being rebuilt never gets a new size either. The grid should size itself from its own width.

The place to learn that width is the `RecyclerView` the adapter is attached to. The adapter already owns the layout manager and the spacing decoration, and the activity only installs them. So the adapter can handle this itself, and the activity needs no change. I override `onAttachedToRecyclerView` to keep a reference to the view and register a `View.OnLayoutChangeListener`. `onDetachedFromRecyclerView` removes the listener and clears the reference, so a detached grid is not held or resized.

The listener acts only when `right - left` differs from `oldRight - oldLeft`. That covers the first layout, where the old width is zero, and any later change of width. Scrolls and height-only changes pass through. When it acts, it takes the view's width minus its left and right padding and applies the same formula as before: minus three spacing widths, divided by the column count. Sharing one helper between the constructor and the listener keeps the two computations from drifting apart. To share it, the column count and spacing need to live in fields instead of only in constructor locals.

I keep the constructor's shorter-side estimate as the starting value. Binding can happen before the first layout pass, and that estimate gives sensible cells until the real width is known. Once the grid has been measured, its width replaces the estimate. A width that is zero or smaller after padding is ignored, and so is a computed size that is not positive, so a collapsed or not yet measured view never shrinks cells to nothing. If the new size equals the current one, nothing happens, which avoids rebinding the whole grid on every layout.

When the size does change, I do not call `notifyDataSetChanged` directly from the layout callback. A change notification during a layout pass can trip the "computing a layout" checks in the library or be dropped. Posting it to the view's queue runs it right after the current pass. The rebind then sends every visible cell back through `onBindViewHolder`, which copies the new `itemSize` into its layout params. The bind logic itself does not change, only the comment saying where the size comes from. `itemSize` loses `final`, but it stays a public int with the same name. Nothing else in the program reads it, so no caller is affected.

I considered one alternative: having the activity push a width into the adapter from its own configuration-change handling. That would miss split-screen resizes and any padding the layout puts around the grid. It would also add wiring to a caller that today sets the layout manager and the decoration but never passes any size in. Measuring the grid from inside the adapter covers every case with one mechanism. I also leave the "three spacing widths" term exactly as it is. The portrait result must not move, and the count is tied to how the spacing decoration lays out columns, which is outside this change.

Two examples. Portrait phone, 1080 px wide, full-width grid without padding, 24 px spacing, 3 columns: the old code gives (1080 - 72) / 3 = 336. The new code first gives the same 336 from the shorter side, then measures 1080, computes 336 again, sees no change and does not rebind. In landscape on the 2400 by 1080 screen, the start is still 336. After the first layout the grid reports 2400, the new size is (2400 - 72) / 3 = 776, and the cells are rebound at 776 px square, so the row is filled. If the window is then shrunk to 1200 px, the cells become (1200 - 72) / 3 = 376.

The activity's teardown clears `items` and sets it to null. A posted rebind that runs after that only triggers `getItemCount`, which already returns zero for a null list, so nothing breaks. If the grid is detached first, the listener is already gone, and no further resizes are scheduled.

A test should pin down that a portrait full-width grid keeps exactly the old cell size, and that a wider grid produces larger square cells using the same formula. It should check that padding on the recycler view is subtracted before dividing. It should check that a zero-width layout leaves the current size alone, and that a height-only change does not cause a rebind. It should also check that detaching removes the layout listener, so later width changes have no effect.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the wallpapers of one category, drawn as square rounded thumbnails loaded by
- * Glide. The column count comes from an integer resource, and the cell size and spacing are
- * computed once in the constructor. Every bound cell is resized to that square and tagged with its
- * item.
+ * Glide. The column count comes from an integer resource, and the spacing is computed once in the
+ * constructor. The cell size starts from the shorter screen side and then follows the measured
+ * width of the attached grid whenever that width changes. Every bound cell is resized to that
+ * square and tagged with its item.
  */
 package app.launcher.ui;
 
@@ -36,7 +37,19 @@
      */
     public final GridSpacingDecoration headerHolder;
     public LayoutInflater inflater;
-    public final int itemSize;
+    public int itemSize;
+    private final int columns;
+    private final int spacing;
+    private RecyclerView attachedView;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of width matters; the first layout counts, since the old width is 0.
+            if (right - left != oldRight - oldLeft) {
+                updateItemSizeFromWidth();
+            }
+        }
+    };
 
     public WallpaperCategoryAdapter(WallpaperEachCategoryActivity activity, ArrayList arrayList) {
         this.activity = activity;
@@ -45,12 +58,59 @@
         this.layoutManager = new GridLayoutManager(activity, integer);
         this.inflater = LayoutInflater.from(activity);
         int dimension = (int) activity.getResources().getDimension(2131167149);
+        this.columns = integer;
+        this.spacing = dimension;
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        // Takes the shorter screen side minus three spacing widths and divides it by the column
+        // Starts from the shorter screen side minus three spacing widths divided by the column
         // count; for example, 1080 px, 24 px spacing and 3 columns give (1080 - 72) / 3 = 336 px.
-        this.itemSize = (Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) - (dimension * 3)) / integer;
+        // Once the grid is laid out, its own width replaces this estimate.
+        this.itemSize = computeItemSize(Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels));
         // dimension >> 1 halves the spacing, so 24 becomes 12.
         this.headerHolder = new GridSpacingDecoration(integer, dimension, dimension >> 1);
+    }
+
+    private int computeItemSize(int availableWidth) {
+        return (availableWidth - (this.spacing * 3)) / this.columns;
+    }
+
+    private void updateItemSizeFromWidth() {
+        RecyclerView recyclerView = this.attachedView;
+        if (recyclerView == null) {
+            return;
+        }
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        int size = computeItemSize(available);
+        if (size <= 0 || size == this.itemSize) {
+            return;
+        }
+        this.itemSize = size;
+        // Rebinding is posted so it does not run inside the current layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(this.widthListener);
+        updateItemSizeFromWidth();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.widthListener);
+        if (this.attachedView == recyclerView) {
+            this.attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -64,7 +124,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RoundPreviewViewHolder roundPreviewViewHolder = (RoundPreviewViewHolder) viewHolder;
         ViewGroup.LayoutParams layoutParams = roundPreviewViewHolder.itemView.getLayoutParams();
-        // Width and height both get itemSize, which keeps the cells square.
+        // Width and height both get itemSize, which keeps the cells square; itemSize follows the
+        // measured grid width once the grid has been laid out.
         if (layoutParams != null) {
             int size = this.itemSize;
             layoutParams.width = size;
